The Room creator can only turn a parcel into a brand new Room. Code that already holds a Room, for example one sitting in the list from RoomListRes.getRooms(), cannot bring that same object up to date from a parcel. It has to build a second Room and copy six values across by hand, which is easy to get wrong when a field is added. Please let callers refill a Room they already have from a parcel, in the format we write today. Creating new rooms must give the same results as before.

Today the only way from a parcel to a Room is createFromParcel, and unless $change is set it always calls new Room() before it reads anything. The six reads are written against that local variable, so the knowledge of which value goes into which field is locked to a fresh instance. A caller that already holds a Room gets a second object back and has to move roomId, roomName, manifesto, lat, lon and roomImgUrl over itself.

That matters because rooms are held by reference. RoomListRes hands out a List<Room>, so a screen or a cache may well keep one of its elements. Replacing the element leaves the old reference stale, while copying field by field creates another list of fields that must follow the parcel layout. I want the creator, which already knows the layout, to do the refill.

I add a public method, readFromParcel, that takes the parcel and the target Room and performs the six reads into it. The name follows the convention Android uses for filling an existing object from a parcel. createFromParcel then creates its Room and passes it to that method, so there is one read sequence and not two. Writing the six setter calls a second time beside the first would be the smaller intervention, but then three pieces of code would have to agree on the order. It stays an instance method like its neighbours. The CREATOR field on Room is probably typed as Parcelable.Creator<Room>, so a caller would go through a Room$1 instance to reach it.

The order is the real contract: three strings, two doubles, one string. None of it changes, nothing extra is read, and parcels written today stay readable. Take a parcel holding "r1", "Lobby", "hi", 31.2, 121.5, "u". Under the present lines createFromParcel returns a new Room with those values, and a Room the caller already holds with the name "Old" is untouched. Under the new lines createFromParcel gives the same new Room, while refilling the held one leaves it the same object with roomName "Lobby", lat 31.2 and the other four values from the parcel.

The refill overwrites, it does not merge. If the parcel holds null for roomImgUrl and the Room had "u" before, the setter is called with null, because a refilled Room should match what was sent. Anything else Room may hold beyond these six values is left alone, and the method comment says so. A null target fails with a NullPointerException at the first setter; I add no special handling, since there is no sensible object to fill.

The creator's methods offer their call to $change first, so the new one does too, with a descriptor in the same form and a plain return afterwards because it has no result. When the hook is set, createFromParcel still hands over before it reaches the new code, so an existing hook sees the call it sees now. The one new wrinkle is that $change is read a second time when createFromParcel calls on. A hook installed between the two reads would be asked for readFromParcel, and one that does not know the name would probably reject it. That window is tiny, and the setters may be redirected midway in the same manner already, so I accept it.

Some comments have to move with the code. The file header says createFromParcel does the reading and must change together with Room.writeToParcel; that duty now belongs to readFromParcel. Its remark that both methods check the hook has to cover three. The class comment should mention the refill, and the notes on read order and exact doubles belong next to the reads.

A test should write a Room with writeToParcel, rewind the parcel and refill a Room whose six fields hold different values, then check every field, including a null string replacing a set one. It should also check that createFromParcel on the same data gives equal field values, and that two rooms written back to back can be read one after the other, the first by refill and the second by creation, which pins down that exactly six values are consumed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Room objects from a Parcel for Android's Parcelable machinery and allocates Room arrays
- * on request. createFromParcel reads six values in the same order Room.writeToParcel writes them,
- * so the two methods must change together. Both methods first check the static $change hook and
+ * on request, and refills a Room that already exists. readFromParcel reads six values in the same
+ * order Room.writeToParcel writes them, so the two methods must change together; createFromParcel
+ * passes a new Room to it. createFromParcel, newArray and readFromParcel check $change first and
  * hand the call to it when it is set. The constructors, init$0, init$1, access$super and the
  * super$ helpers route construction and Object's methods through the same hook.
  */
@@ -14,7 +15,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Parcelable creator for {@link Room}.
+ * Parcelable creator for {@link Room}. Besides building a new Room it can refill one the caller
+ * already holds, through {@link #readFromParcel(Parcel, Room)}.
  */
 public final class Room$1 implements Parcelable.Creator<Room> {
     /**
@@ -35,32 +37,48 @@
             return (Room) localIncrementalChange._access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcn/mirilix/jr/model/data/Room;",
                     new Object[] { this, source });
         }
-        // Built through Room's public no-argument constructor, so Room's init$0 runs first; each
-        // setter below may itself be handed to Room's hook.
+        // Built through Room's public no-argument constructor, so Room's init$0 runs first; the
+        // values are then read by the same code that refills an existing Room.
         Room r = new Room();
+        readFromParcel(source, r);
+        return r;
+    }
+
+    @Override
+    public Room[] newArray(int size) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Room[]) localIncrementalChange._access$dispatch("newArray.(I)[Lcn/mirilix/jr/model/data/Room;",
+                    new Object[] { this, new Integer(size) });
+        }
+        // Every slot starts as null. A negative size throws NegativeArraySizeException.
+        return new Room[size];
+    }
+
+    /**
+     * Refills an existing Room from the parcel's current position. All six parcelled values are
+     * overwritten, also with null where the parcel holds a null string; anything else the Room
+     * holds is left alone.
+     */
+    public void readFromParcel(Parcel source, Room room) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("readFromParcel.(Landroid/os/Parcel;Lcn/mirilix/jr/model/data/Room;)V",
+                    new Object[] { this, source, room });
+            return;
+        }
         // Reads must follow the write order: three strings, two doubles, then one string. For
         // example, a room written as "r1", "Lobby", "hi", 31.2, 121.5, "u" comes back with the
-        // same six values only while both sides keep this order.
-        r.setRoomId(source.readString());
-        r.setRoomName(source.readString());
-        r.setManifesto(source.readString());
+        // same six values only while both sides keep this order. Each setter may itself be handed
+        // to Room's hook.
+        room.setRoomId(source.readString());
+        room.setRoomName(source.readString());
+        room.setManifesto(source.readString());
         // readDouble returns the exact bits that writeDouble stored, so coordinates round-trip
         // with no loss.
-        r.setLat(source.readDouble());
-        r.setLon(source.readDouble());
-        r.setRoomImgUrl(source.readString());
-        return r;
-    }
-
-    @Override
-    public Room[] newArray(int size) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (Room[]) localIncrementalChange._access$dispatch("newArray.(I)[Lcn/mirilix/jr/model/data/Room;",
-                    new Object[] { this, new Integer(size) });
-        }
-        // Every slot starts as null. A negative size throws NegativeArraySizeException.
-        return new Room[size];
+        room.setLat(source.readDouble());
+        room.setLon(source.readDouble());
+        room.setRoomImgUrl(source.readString());
     }
 
     // Instant Run hooks: constructor redirection and dispatch of super calls.
